The update tests follow a finished download through to the installer only for a correctly signed APK whose activity has already gone. An APK that is signed with another key, or built for another package, is tried only when it is placed by hand, never when it arrives by download. The installer check also accepts any content address under our authority, so it would not notice the wrong file or a second installer. Cover the download route as thoroughly as the direct one, including an activity that stays open and an update that follows a failed one. Keep every existing check.

The update flow has two ways to reach the installer. JS can call installDownloadedApk on a file that already sits at the download path, or startDownloadAndInstall can queue a download whose completion leads to the install. The tests treat these two unevenly, and the uneven part is the one that runs with no further call from JS.

On the direct route, the present loop copies two unsuitable APKs over the download path, one from Apks.signed("other") and one from Apks.signed("app", otherPackage = true), and expects a rejection with ERR_INSTALL and no started activity. On the download route, the server only ever offers an APK signed with the app's key, or nothing at all in the case of missing.apk. If the completion handler took a different path to the installer than the direct call does, these tests would not tell. I expect both to share one check inside the module, but the tests ought to establish that rather than assume it.

The second gap is in assertInstallerStarted. It looks at the action, the scheme, the authority, the MIME type and two flags. None of that says which file is handed over. Take an intent whose data is a content address under com.alratro.demo.fileprovider but points at some other file in the same folder: under the present lines every assertion holds. Under the new lines the address is compared with the one FileProvider builds for apk, so that intent fails at once.

Knowing the address is still not enough, because the file behind it could be stale. The main download test deliberately puts a valid APK in place before completion, so a good file is there whether or not the fetch replaced it. I therefore pass the expected APK to the helper and compare its bytes with those at apk. Where two signed builds happen to have identical bytes this adds little, but after an unsuitable download it is decisive, since the leftover and the good update differ.

I consider opening the content address through the resolver and reading the bytes from there. It would be closer to what the installer does, but it depends on how the test runtime's resolver treats provider streams. Comparing the address and then reading the file directly gives the same two facts with calls that carry less doubt, and FileProvider is already imported here.

The helper also takes only the first started activity and stops. If one completion launched two installers, assertInstallerStarted would be satisfied by the first and the second would go unseen. Reading nextStartedActivity once more and expecting null closes that. It belongs in the helper rather than in a single test, because one installer per update is the right expectation on both routes.

A duplicate is most likely while the host activity is alive. The existing download test destroys the activity before completion, which proves that some receiver outlives it, but it cannot show what happens when the activity is still there. If one receiver were tied to the activity and another to the application, that test would see only the survivor. The new case keeps HostActivity up until after completion and expects one installer and exactly one onUpdateDownloadComplete event.

Starting a download now happens in several tests, so it deserves a helper. Today the steps are spelled out twice: create a promise, call startDownloadAndInstall, read index 1 as a Double and convert it to a Long. With a settled value of resolve and 1.0, the present lines give id 1, and the helper gives the same. With a rejection, the present lines would fail on the cast with an unhelpful ClassCastException, while the helper first compares index 0 with resolve and so reports what the promise really did.

I move the two checks about the start into that helper as well: that nothing is left at apk, and that the queued request's destination path is apk.path. Currently only one test makes them. In the helper they apply to every download, including one that follows a rejected or failed one. The main test still writes its leftover content first, so the removal of an old file is still exercised there. The one difference is that these checks now run before the activity is destroyed instead of after it, which does not weaken them, since the start itself is what they describe.

For unsuitable downloads, the new test serves each of the two APKs at the same address, completes the download and expects no installer. It then calls installDownloadedApk and expects a rejection. I check only the word reject there, not the code, because the module may keep the file and answer ERR_INSTALL, or delete it and answer ERR_FILE. Either is reasonable, and this test should not choose between them.

I also leave the JS event alone for those two downloads. The event's name speaks of the download being complete, so sending it for an APK that arrives but is not installed could be defensible, and that still has to be checked against what the JS side wants. Pinning it either way here would be inventing a rule. What I do assert is that, after the good update that follows, the latest event is onUpdateDownloadComplete with null.

A test that expects nothing to happen can pass for the wrong reason, for example when the file never reaches the device. That is why the test for unsuitable downloads ends by serving a good APK at the same address and expecting it to be installed. It shows that the server, the download and the completion all work in that very setup, so the lack of an installer earlier comes from the APK. It also shows that a refused update does not leave the module stuck.

The same thought applies to the failed download. The present test ends after seeing no file, no activity and no event. Users would naturally try again, so I continue with an available update through the same module and expect one installer and a list of exactly one event. The exact list matters here, because the failed download has just been shown to send none. I extend the name of the test to say that the next update installs.

The two unsuitable APKs move into one shared function, so both routes are always tried against the same set and a third kind added later reaches both. The remaining upkeep is small: the import for comparing byte arrays, the header and property comments that describe what is compared, and the comment about leftover content, which now points to the place where the removal is checked. Nothing outside the tests has to change. If one of the new cases fails, that is a finding about the module and not a reason to relax the case.

@@ -2,8 +2,9 @@
  * Drives AppUpdateModule as React Native JS would, against a live NotificationServer that serves
  * update APKs. Each test settles a mocked promise and reads back how it was settled. The download
  * tests also finish the system download through completeDownload, then check the installer intent
- * and the JS event that follow. The APKs are signed when the tests run, so signer checks compare
- * real certificates.
+ * and the JS event that follow. Wherever an installer starts, it must be the only one and must be
+ * given the very APK the test supplied. The APKs are signed when the tests run, so signer checks
+ * compare real certificates.
  */
 package com.alratro.demo
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,7 +53,7 @@
     private val module = SystemNotificationPackage().createNativeModules(js).filterIsInstance<AppUpdateModule>().single()
     /**
      * The module downloads to and installs from this file: tests put APKs here by hand and compare
-     * it with the download's destination.
+     * it with the download's destination and with the file the installer is given.
      */
     private val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FFLAVA_update.apk")
     private lateinit var maps: MockedStatic<Arguments>
@@ -76,7 +78,33 @@
         stub.stop()
     }
 
-    private fun assertInstallerStarted() {
+    /**
+     * APKs that must never reach the installer: one is signed with another key, and one is signed
+     * with the app's key but built for com.example.other.
+     */
+    private fun wrongApks() = listOf(Apks.signed("other"), Apks.signed("app", otherPackage = true))
+
+    /** Makes the server offer the given APK as update.apk, in place of any earlier one. */
+    private fun serve(update: File): File = update.copyTo(File(folder.root, "update.apk"), overwrite = true)
+
+    /**
+     * Starts a download as JS would and returns its id. Every start must clear the download path
+     * and queue a download to it, whatever an earlier update left there.
+     */
+    private fun startDownload(name: String = "update.apk"): Long {
+        val promise = jsPromise()
+        module.startDownloadAndInstall("${stub.url}/files/$name", promise)
+        val settled = promise.settled()
+        assertEquals("resolve", settled[0])
+        assertFalse(apk.exists())
+        val id = (settled[1] as Double).toLong()
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        assertEquals(apk.path, request.destination.path)
+        return id
+    }
+
+    /** Checks that exactly one installer was started, and that it was given a copy of update. */
+    private fun assertInstallerStarted(update: File) {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content", intent.data!!.scheme)
@@ -84,6 +112,10 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The right authority alone could still name another file, or a stale one.
+        assertEquals(FileProvider.getUriForFile(app, "com.alratro.demo.fileprovider", apk), intent.data)
+        assertArrayEquals(update.readBytes(), apk.readBytes())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -103,9 +135,8 @@
         // Nothing is at the download path yet.
         assertEquals(listOf("reject", "ERR_FILE", "APK file not found"), promise.settled())
 
-        // One APK is signed with another key, and one is signed with the app's key but built for
-        // com.example.other; both are rejected and start no installer.
-        for (wrong in listOf(Apks.signed("other"), Apks.signed("app", otherPackage = true))) {
+        // Each of these is rejected and starts no installer.
+        for (wrong in wrongApks()) {
             wrong.copyTo(apk, overwrite = true)
             promise = jsPromise()
             module.installDownloadedApk(promise)
@@ -113,31 +144,26 @@
             assertNull(shadowOf(app).nextStartedActivity)
         }
 
-        Apks.signed("app").copyTo(apk, overwrite = true)
+        val update = Apks.signed("app")
+        update.copyTo(apk, overwrite = true)
         promise = jsPromise()
         module.installDownloadedApk(promise)
         assertEquals(listOf("resolve", true), promise.settled())
-        assertInstallerStarted()
+        assertInstallerStarted(update)
     }
 
     @Test
     fun downloadIsInstalledAndReportedOnItsOwnCompletionAfterItsActivityIsGone() {
-        Apks.signed("app").copyTo(File(folder.root, "update.apk"))
-        // Leftover content at the download path; the assertion below shows the download's start
-        // removes it.
+        val update = serve(Apks.signed("app"))
+        // Leftover content at the download path; startDownload checks that the start removes it.
         apk.writeText("old")
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup()
         js.onHostResume(activity.get())
-        val promise = jsPromise()
-        module.startDownloadAndInstall("${stub.url}/files/update.apk", promise)
+        val id = startDownload()
         // The host activity ends before the download does, and HostActivity unregisters its
         // receivers, so completion is handled here only by a receiver not held by the activity.
         js.onHostDestroy()
         activity.destroy()
-        assertFalse(apk.exists())
-        val id = (promise.settled()[1] as Double).toLong()
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
-        assertEquals(apk.path, request.destination.path)
 
         // A valid APK is already in place, so acting on another id's broadcast would start an
         // installer.
@@ -150,18 +176,58 @@
 
         // Fetches update.apk into the destination and broadcasts completion for the right id.
         completeDownload(app, id)
-        assertInstallerStarted()
+        assertInstallerStarted(update)
         assertEquals(listOf("onUpdateDownloadComplete" to null), js.events)
     }
 
     @Test
-    fun failedDownloadInstallsNothing() {
-        val promise = jsPromise()
+    fun failedDownloadInstallsNothingAndTheNextUpdateIsInstalled() {
         // The server answers 404, so completeDownload deletes the destination before broadcasting.
-        module.startDownloadAndInstall("${stub.url}/files/missing.apk", promise)
-        completeDownload(app, (promise.settled()[1] as Double).toLong())
+        completeDownload(app, startDownload("missing.apk"))
         assertFalse(apk.exists())
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(js.events.isEmpty())
+
+        // The same module must still carry out an update that is there.
+        val update = serve(Apks.signed("app"))
+        completeDownload(app, startDownload())
+        assertInstallerStarted(update)
+        assertEquals(listOf("onUpdateDownloadComplete" to null), js.events)
+    }
+
+    @Test
+    fun downloadIsInstalledAndReportedOnceWhileItsActivityIsOpen() {
+        val update = serve(Apks.signed("app"))
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup()
+        js.onHostResume(activity.get())
+        // The activity outlives the download here, so a receiver held by it beside one that is not
+        // would show up as a second installer or a second event.
+        completeDownload(app, startDownload())
+        assertInstallerStarted(update)
+        assertEquals(listOf("onUpdateDownloadComplete" to null), js.events)
+        js.onHostDestroy()
+        activity.destroy()
+    }
+
+    @Test
+    fun downloadInstallsOnlyAnApkSignedLikeTheApp() {
+        for (wrong in wrongApks()) {
+            serve(wrong)
+            completeDownload(app, startDownload())
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            // Asking for the install again is rejected whether or not the module kept the file.
+            val promise = jsPromise()
+            module.installDownloadedApk(promise)
+            assertEquals("reject", promise.settled()[0])
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // A good APK at the same URL is installed, so it was the APKs above that were refused and
+        // not a download that never arrived.
+        val update = serve(Apks.signed("app"))
+        completeDownload(app, startDownload())
+        assertInstallerStarted(update)
+        assertEquals("onUpdateDownloadComplete" to null, js.events.last())
     }
 }
